A transformation data set can hold several roles at once, but each one can only be checked and dropped separately. To find out whether a data set is still used by any transformation, or to take it out of a mapping completely, a caller has to know all nine roles and go through each. A forgotten role silently leaves a stale link. Let callers ask whether a data set holds any role, and drop every role it holds in one call, reporting whether anything was dropped. Offer the same for the general, join and lookup roles separately. The existing per-role methods must keep behaving as they do.

The class keeps one link per role: input, output, variable or error of a transformation, left or right side of a join, control or data of a lookup, and default output of a filtering transformation. That makes nine roles, each with its own getter, add and argument-free remove. Each remove is a single linkRemove call with the constant of its own role, so removeErrorOfTransformation deals with the error role and nothing else. That is right for precise work, but there is nothing above that level.

The gap shows as soon as someone wants to treat the data set as a whole. Asking whether it is still used means nine getter calls compared with null, and taking it out of a mapping means nine removes. Each caller has to carry that list. If one role is missed, nothing fails: the data set just stays linked to a transformation that should no longer know it. The list of roles is this class's own knowledge, so the question and the cleanup belong here.

I want two levels. The file already falls into groups: the general roles, the join sides, the lookup roles and the single filtering role. For the first three I add a has query and a remove that cover the group: hasGeneralRole and removeGeneralRoles, hasJoinRole and removeJoinRoles, hasLookupRole and removeLookupRoles. The filtering group has one role, so its present getter and remove already serve as both. On top sit hasAnyRole and removeAllRoles, built from the groups.

An alternative is a loop over an array of the nine link constants. It would be shorter, but it would bypass the typed methods, and I would have to commit to the declared type of those constants, which still has to be checked. Going through the getters and removes keeps one path to each link, so a subclass that overrides one of them is still respected. It also lets each group method sit right after the roles it covers, where someone adding a role is most likely to notice it.

Another option is a method that returns a list of all owning transformations. Join and lookup transformations are probably kinds of MIRTransformation, but I would rather not rest the signature on that for every kind, and a plain list would lose which role each entry stands for. Whoever needs the owner already has the typed getters. What is missing is the yes or no answer and the complete cleanup, so I stop there.

The removes need care with evaluation order. If I joined them with the short-circuit or, the first successful remove would end the expression and leave the later roles linked, which is exactly the fault I want to take off callers' hands. So the removes are joined with the plain | operator, which always evaluates both sides. Inside each operand I do want the short circuit: the getter is compared with null first, and the remove runs only if that role is held. The has queries have no side effects, so there the ordinary short-circuit form is fine.

The null check in front of each remove also settles what an empty role contributes. linkRemove on an empty link probably just returns false, but I do not need to rely on it, because an empty role never reaches linkRemove from the new methods. The result is then easy to state: true if at least one role was dropped, false if there was none to drop. I take it that linkRemove answers true when it has removed a link, which its boolean result suggests and a test should confirm.

Take a data set that is the output of one transformation and the input of another. Today a caller who thinks only of the output calls removeOutputOfTransformation, and getInputOfTransformation still returns the second transformation. With the new methods, hasAnyRole gives true and removeAllRoles clears both links and returns true. After that hasAnyRole gives false, and a second removeAllRoles returns false because every null check fails. hasJoinRole is false throughout, since neither join side is set.

Now take a data set used as both the left and the right side of one join. removeRightOfJoinTransformation alone leaves the left link in place. removeJoinRoles drops the left side, goes on to the right side because of the plain operator, and returns true. If the same data set is also the input of some transformation, hasGeneralRole stays true and hasAnyRole stays true, because the join cleanup touches only the two join constants. That separation is why the group methods are worth having in public next to the complete one.

Existing callers are not affected. Most of them create a fresh data set and link it up, and none of the current getters, adds or removes change their signature or body. MIRQueryTable extends this class and so gains the new methods as well, which suits it, since it can hold the same roles. I do have to check that neither it nor the parent class already declares a method with one of these names. The methods concern role links only; any other link a data set may have is left alone, and the Javadoc of removeAllRoles says so.

The comments need to follow. The opening comment describes each role as having a getter, an add and a remove, and should now mention the combined queries and removes as well. The class Javadoc should say that several roles can be held at the same time and point to the two methods that cover them all, because that is the fact that makes the single-role removes easy to misjudge.

For tests I would pin four things. A new data set answers false to every has query and false to removeAllRoles. Each of the nine roles, set alone, makes hasAnyRole true and is cleared by removeAllRoles, which guards against a role being left out of the lists. A data set with two roles in one group loses both in one call, which pins the plain operator. And a group remove leaves a role from another group in place, checked through that role's getter.

@@ -3,7 +3,9 @@
  * per role: input, output, variable or error of a transformation, left or right side of a join,
  * control or data of a lookup, and default output of a filtering transformation. Each role has a
  * cast getter, an add method typed to the owning transformation kind, and an argument-free remove,
- * all forwarded to inherited link helpers keyed by MIRMetaModel constants. These links are kept
+ * all forwarded to inherited link helpers keyed by MIRMetaModel constants. On top of these, the
+ * general, join and lookup roles, and all roles together, can be queried and dropped in one call.
+ * The links are kept
  * under their own constants, separate from the transformation-side links such as its input data
  * set group.
  */
@@ -11,6 +13,8 @@
 
 /**
  * A data set of a transformation: its input, output, variables or errors. Element type 256.
+ * Several roles can be held at the same time; {@link #hasAnyRole()} and
+ * {@link #removeAllRoles()} cover all of them.
  */
 public class MIRTransformationDataSet extends MIRDataSet
 {
@@ -101,6 +105,28 @@
     }
 
     /**
+     * True if the data set is the input, output, variable or error data set of a transformation.
+     */
+    public boolean hasGeneralRole()
+    {
+        return getInputOfTransformation() != null || getOutputOfTransformation() != null
+            || getVariableOfTransformation() != null || getErrorOfTransformation() != null;
+    }
+
+    /**
+     * Drops the input, output, variable and error roles that are held. Returns true if at least
+     * one was dropped.
+     */
+    public boolean removeGeneralRoles()
+    {
+        // Joined with | and not ||, so that a dropped role does not keep the next from being tried.
+        return (getInputOfTransformation() != null && removeInputOfTransformation())
+            | (getOutputOfTransformation() != null && removeOutputOfTransformation())
+            | (getVariableOfTransformation() != null && removeVariableOfTransformation())
+            | (getErrorOfTransformation() != null && removeErrorOfTransformation());
+    }
+
+    /**
      * Join roles are typed to MIRJoinTransformation; left and right use distinct constants so one
      * join can take two different data sets.
      */
@@ -138,6 +164,23 @@
     }
 
     /**
+     * True if the data set is the left or right side of a join.
+     */
+    public boolean hasJoinRole()
+    {
+        return getLeftOfJoinTransformation() != null || getRightOfJoinTransformation() != null;
+    }
+
+    /**
+     * Drops the join sides that are held. Returns true if at least one was dropped.
+     */
+    public boolean removeJoinRoles()
+    {
+        return (getLeftOfJoinTransformation() != null && removeLeftOfJoinTransformation())
+            | (getRightOfJoinTransformation() != null && removeRightOfJoinTransformation());
+    }
+
+    /**
      * Lookup roles are typed to MIRLookupTransformation, with control and data kept under distinct
      * constants.
      */
@@ -172,6 +215,23 @@
     }
 
     /**
+     * True if the data set is the control or data set of a lookup.
+     */
+    public boolean hasLookupRole()
+    {
+        return getControlOfLookupTransformation() != null || getDataOfLookupTransformation() != null;
+    }
+
+    /**
+     * Drops the lookup roles that are held. Returns true if at least one was dropped.
+     */
+    public boolean removeLookupRoles()
+    {
+        return (getControlOfLookupTransformation() != null && removeControlOfLookupTransformation())
+            | (getDataOfLookupTransformation() != null && removeDataOfLookupTransformation());
+    }
+
+    /**
      * Typed to MIRFilteringTransformation; this is the only filtering role held on the data set
      * side.
      */
@@ -189,4 +249,25 @@
     {
         return linkRemove(MIRMetaModel.L_MIRTransformationDataSet_DefaultOutputOfFilteringTransformation);
     }
+
+    /**
+     * True if the data set holds at least one role, of whatever kind, for a transformation.
+     */
+    public boolean hasAnyRole()
+    {
+        return hasGeneralRole() || hasJoinRole() || hasLookupRole()
+            || getDefaultOutputOfFilteringTransformation() != null;
+    }
+
+    /**
+     * Drops every role that is held, so that no transformation is linked through this data set's
+     * roles any more. Links other than the roles are left alone. Returns true if at least one role
+     * was dropped.
+     */
+    public boolean removeAllRoles()
+    {
+        return removeGeneralRoles() | removeJoinRoles() | removeLookupRoles()
+            | (getDefaultOutputOfFilteringTransformation() != null
+                && removeDefaultOutputOfFilteringTransformation());
+    }
 }
